In show-more mode the list or grid always ends with the "load more" button, even after the last page has arrived. The only ways to get rid of it today are to rebuild the adapter in normal mode or to leave a button that loads nothing. Callers need to hide the trailing button once nothing is left to load, and show it again later, for example after a refresh. This must work on the adapter already attached to the view, and the change should be redrawn without extra steps. A visible button that was built earlier should no longer fire once it is hidden.

Today the presence of the trailing cell depends on `mode` alone. `mode` is set in the constructor and never changes. `getCount` returns `size + 1` whenever `mode == MODE_SHOW_MORE`. `getItem`, `getItemId` and `getItemViewType` all treat `position >= items.size()` as the button under that same condition. So an adapter created with mode 1, as the user selection screen does, shows the button for as long as it lives. Once the caller knows the server has no further pages, it cannot take the button away.

Exposing a way to change `mode` itself looks tempting, but it clashes with `getViewTypeCount`. That method returns 2 in show-more mode and 1 otherwise, and a list or grid reads the type count when the adapter is attached. If the count drops from 2 to 1 while attached, the recycler keeps state for a type that no longer exists. If it rises from 1 to 2, `getItemViewType` can return `CELL_SHOW_MORE`, which is 1, while the view still believes there is a single type. That breaks the BaseAdapter contract the constant comment refers to. So `mode` stays fixed, and I add a separate visibility switch that only works inside show-more mode.

The new state is one boolean field, `showMoreVisible`, which starts as true. A default of true keeps every existing adapter exactly as it is today. The user selection screen constructs with mode 1 and only calls `setListEventListener`, so it keeps getting the button at position `items.size()` and the same counts and ids.

To keep the four position-based methods consistent, I add one private helper, `isShowMoreActive()`, which returns `mode == MODE_SHOW_MORE && showMoreVisible`. In `getCount`, `getItem` and `getItemId` I replace the literal `mode == MODE_SHOW_MORE` test with it. In `getItemViewType` I replace `mode != MODE_SHOW_MORE` with its negation. Everything else in those expressions stays as it stands, including the `items != null` checks and their odd corners. One example is that `getItemViewType` answers `CELL_NORMAL` for a null list. Another is that `getItemId` still calls `hashCode` on whatever `getItem` returns. Those are not part of this task and I leave them alone.

`getViewTypeCount` deliberately keeps testing `mode` only. When the button is hidden, every position reports `CELL_NORMAL`, which is 0. That is still below the count of 2, so the contract holds. The attached view keeps a slot for a type that is simply not used for a while. That idle slot is what lets the button come and go without reattaching the adapter.

The public setter, `setShowMoreVisible(boolean)`, stores the value and calls `notifyDataSetChanged()`. It skips both when the value does not change. This differs on purpose from `setItems`, whose comment says it only swaps the reference and notifies nobody. That fits `setItems`, because the caller usually changes the list contents and notifies once. Toggling the button changes `getCount` by one with nothing else for the caller to notify about. Making every caller remember a notify call would be easy to get wrong. The early return avoids a full redraw when a paging callback reports "no more" several times in a row. I leave `setItems` untouched so its documented behaviour stays true. I also add a plain getter, `isShowMoreVisible()`, so paging code can ask whether it still expects more before it requests another page.

In normal mode the switch has no effect. `isShowMoreActive()` is false regardless of the flag, so the count, items, ids and types match today. The setter can still notify observers if someone toggles it on a normal-mode adapter. That costs a redraw with the same data, which is harmless. The setter's comment says the switch only matters in show-more mode.

`getView` keeps choosing the button by position alone, comparing against `items.size()` or 0 for a null list. When the button is hidden, `getCount` equals the size, so that position is never requested and the branch is not reached. I update the comment there so it no longer suggests the button can show up whenever the position matches. It now says the position is only requested while the button is active.

There is one real gap. A `Button` built while the cell was active may still be on screen for a moment after the caller hides it, until the view processes the data-set change. If it is tapped in that window, the current click handler reads `listEventListener` and fires `onListEvent(2, null)`. That could trigger exactly the extra load the caller just said is pointless. The handler already reads the listener field at click time, so I extend its condition the same way: it fires only while `isShowMoreActive()` is true. Re-showing the button makes a new one clickable again, because the state is read at click time and not captured when the button is built.

Take three items in show-more mode. Today `getCount()` is 4, positions 0 to 2 are items, and `getItemViewType(3)` is `CELL_SHOW_MORE`, with `getItemId(3)` equal to -1. With the new code and the default flag, the results are exactly the same. After `setShowMoreVisible(false)`, `getCount()` is 3, `getItemViewType(2)` is `CELL_NORMAL` and position 3 is no longer part of the data. `getViewTypeCount()` still returns 2. Calling `setShowMoreVisible(true)` brings back the count of 4 and the button at position 3, with one notification per actual change.

For a null list in show-more mode, `getCount()` is 1 today, position 0 is the button, and `getView` builds it. After hiding, `getCount()` becomes 0, so the list shows nothing at all. That is the sensible result for "no items and nothing left to load". I update the example comment in `getCount` to cover the hidden case next to the existing one.

Tests should pin down the following. The default adapter in show-more mode keeps `size + 1` positions with the button last. Hiding gives `size` positions while `getViewTypeCount` stays 2, and every remaining position reports `CELL_NORMAL`. A registered `DataSetObserver` is notified once per real toggle and not at all for a repeated value. A normal-mode adapter gives the same counts and types whatever the flag says. A test should also check that a button obtained from `getView` before hiding no longer calls the listener when clicked afterwards, and calls it again once the button is shown.

Nothing outside this class has to change. The constructor signature, the mode and cell constants, `setItems` and `setListEventListener` all keep their names and behaviour. Existing callers compile and run as before, and only callers that choose to use the new switch see a difference.

@@ -51,6 +51,12 @@
     private List<T> items;
     private ListEventListener listEventListener;
 
+    /**
+     * Whether the trailing "load more" cell is offered in MODE_SHOW_MORE. Starts true so a freshly
+     * built adapter behaves as before; callers turn it off once there is nothing left to load.
+     */
+    private boolean showMoreVisible = true;
+
     public ShowMoreBaseAdapter(Class<T> itemClass, Class<Q> viewClass, List<T> items, int mode) {
         this.viewClass = viewClass;
         this.items = items;
@@ -65,28 +71,57 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the trailing "load more" cell without touching the item list. Only has an
+     * effect in MODE_SHOW_MORE; in MODE_NORMAL there is no button either way. Unlike setItems this
+     * notifies the data-set observers when the value changes, because the number of positions
+     * changes with it. getViewTypeCount keeps returning 2, so the adapter can stay attached to
+     * its list or grid while the button comes and goes.
+     */
+    public void setShowMoreVisible(boolean showMoreVisible) {
+        if (this.showMoreVisible == showMoreVisible) {
+            return;
+        }
+        this.showMoreVisible = showMoreVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreVisible() {
+        return showMoreVisible;
+    }
+
+    /**
+     * True when the trailing cell is part of the data: show-more mode and not hidden by the caller.
+     */
+    private boolean isShowMoreActive() {
+        return mode == MODE_SHOW_MORE && showMoreVisible;
+    }
+
     @Override
     public int getCount() {
         int size = items == null ? 0 : items.size();
         // Example: 3 items in MODE_SHOW_MORE give 4 positions, 0 to 2 for items and 3 for the
-        // button; a null list gives 1, just the button.
-        return mode == MODE_SHOW_MORE ? size + 1 : size;
+        // button; a null list gives 1, just the button. With the button hidden the same 3 items
+        // give 3 positions and a null list gives 0.
+        return isShowMoreActive() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return mode == MODE_SHOW_MORE && items != null && position >= items.size() ? null : items != null ? items.get(position) : null;
+        return isShowMoreActive() && items != null && position >= items.size() ? null : items != null ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // For item cells the id is the item's hashCode, so equal items share an id.
-        return mode == MODE_SHOW_MORE && items != null && position >= items.size() ? -1 : getItem(position).hashCode();
+        return isShowMoreActive() && items != null && position >= items.size() ? -1 : getItem(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mode != MODE_SHOW_MORE || items == null || position < items.size() ? CELL_NORMAL : CELL_SHOW_MORE;
+        // While the button is hidden every position is an item cell; CELL_NORMAL stays below the
+        // unchanged view type count.
+        return !isShowMoreActive() || items == null || position < items.size() ? CELL_NORMAL : CELL_SHOW_MORE;
     }
 
     @Override
@@ -97,8 +132,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = null;
-        // The button is chosen by position alone, independent of mode: with a null list, position
-        // 0 is the button.
+        // The button is chosen by position alone: with a null list, position 0 is the button. That
+        // position is only requested while the button is active, since getCount leaves it out when
+        // the mode is MODE_NORMAL or the button is hidden.
         if (position == (items == null ? 0 : items.size())) {
             // A new Button is created on every call; convertView is not reused for this cell.
             Button button = new Button(parent.getContext());
@@ -108,7 +144,9 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so one set after the button was
                     // built still receives the event.
-                    if (listEventListener != null) {
+                    // A button built before setShowMoreVisible(false) may still be on screen until
+                    // the list redraws; it stays silent once hidden.
+                    if (listEventListener != null && isShowMoreActive()) {
                         // 2: evento de "cargar más"
                         listEventListener.onListEvent(2, null);
                     }
